When a file holds several records per line, the fields left after the last full record of the sample are ignored, so their values never influence the guessed columns. The incomplete last record should count in the guesses too, unless it contains only blanks.

In multi-per-line mode the loop buffers fields and takes out a record only while `fields.size()` is at least `getColumnsPerRecord()`. What is left is carried to the next line, which is right between lines, but after the last line nothing looks at the buffer again. The method simply ends there and the remaining values are lost. The sample is a limited number of lines, so it can easily stop in the middle of a record.

Take three columns per record and the lines "a,1,x,b" and "2,y,c,1234.56", split on commas. Today `m_records` gets [a, 1, x] and [b, 2, y], while c and 1234.56 are dropped, although 1234.56 is the longest value of the second column and the only one with decimals. With the change a third record [c, 1234.56] follows, so the second column is probably guessed wider and with decimals. With the single line "p,q" there is no record at all today; afterwards there is one, [p, q].

I keep the short record as it is and do not pad it to the full column count. Records are filled from the left, so its values already sit in the right columns, and padding would only bring in blanks that are not in the file. Emitting it inside the loop would be wrong, because the next line may still complete it. The place is therefore after the loop. The other branch clears `fields` for each line, so nothing is left there and single-record lines get no extra record.

A trailing delimiter probably yields one empty field at the end, and that should not become a record of its own. So the remainder is kept only if some field is neither null nor blank. A test should pin the two-line example, a remainder of blanks only, and a sample that divides evenly. I still have to check that the format guessing copes with a record shorter than the column count; it probably does, since lines of uneven length already give such records in the other branch.

@@ -305,7 +305,8 @@
 				if(m_mdlTable.isMultiPerLine()) {
 					record = new ArrayList();
 					// A full record is emitted as soon as enough fields are buffered; leftover
-					// fields carry over across lines to form records.
+					// fields carry over across lines to form records, and those still left after
+					// the last line are handled below the loop.
 					while (fields.size() >= m_mdlTable.getColumnsPerRecord()) {
 						while (record.size() < m_mdlTable.getColumnsPerRecord()) {
 							record.add(fields.remove(0));
@@ -320,6 +321,11 @@
 					fields.clear();
 				}
 			}
+			// Fields still buffered after the last line form an incomplete record. Keep it so
+			// that its values count in the guesses, unless it holds only blanks.
+			if (hasValue(fields)) {
+				m_records.add(new ArrayList(fields));
+			}
 		} catch(WsAppServerFailException e) {
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 		} catch (GenericError exc) {
@@ -328,6 +334,19 @@
 	}
 
 	/**
+	 * Tells whether at least one of the given fields holds more than blanks.
+	 */
+	private boolean hasValue(List fields) {
+		for (int i = 0; i < fields.size(); i++) {
+			String field = (String) fields.get(i);
+			if (field != null && field.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return The rows that have been retrieved from the external file so far.
 	 */
 	public List getRows() {
